The iDIN actions for the identification start, signing type, cancellation, retry, timeout, success, failure, consent and return, and the abort screen view, say nothing about the kind of request the user was making. A failed age check and a failed document signing arrive as the same event, so nobody can compare outcomes per request type. A caller that has the flow's data should be able to hand it over at these steps, and the event should then carry the request type as a parameter. Calls without data must keep sending exactly what they send today.

The class turns steps of the flow into analytics events, and most of its methods take no argument. trackSuccess sends AnalyticsEvents.Idin.Action.Success() and trackFailure sends AnalyticsEvents.Idin.Action.Failure(), and neither says what succeeded or failed. Only the request and result methods read IdinData, and they use it to choose an event through screenForRequest and actionForRequest. The request type is therefore known at two steps and lost at all the others.

That loss matters because the other steps are the ones a funnel is built from. To learn whether document signing times out more often than login, someone has to join a Timeout action to an earlier request view by session and by order. A retry or a second request in the same session makes that join ambiguous. If the request type travels on the event itself, the join is not needed.

The most tempting solution is to remember the request type when trackIdinRequest runs and to add it to whatever follows. I reject that for two reasons. The header comment states that the only state held is the Analytics reference, so calls can come in any order, and I want to keep that property. It would also not work in this program: IdinAnalytics is registered with factory in the Koin module, so each injection gets its own instance, and the request is tracked from IdinAuthPresenterImpl while success and failure are tracked from IdinPresenterImpl.

Another route is to do what actionForRequest does and have a separate event per request type for every step. That would need new event classes in AnalyticsEvents, several for each step, and it would rename events that existing reports probably rely on. A parameter leaves the event as it is and adds one dimension to it. trackSigningType already works this way, since it passes a map to AnalyticsEventFactory.create, so the mechanism is already in use here.

So each affected method gets an optional trailing data argument of type IdinData?, with null as its default. The presenters call trackRetry(), trackSuccess() and trackSigningType(deviceType) in exactly those forms, and all of them still compile. Each caller can start passing its data separately, and until it does, its events look as they do now.

For the null case I want more than an equivalent event. A small extension, withRequestType, returns the receiver itself when data is null and goes through AnalyticsEventFactory.create only when there is something to add. Sending every event through the factory with an empty map would be shorter, but it would rest on the factory treating an empty map as no parameters at all. I have no need to depend on that.

trackSigningType is different because it always uses the factory and already has a map. There I add the two maps together, signingTypeParams(type) + requestTypeParams(data). With null data the second map is empty, so the sum has the same content as today. The keys are SigningIdentificationType and IdinRequestType, so neither can overwrite the other.

The values need a mapping of their own. I could send the name of the request type constant, but then renaming a constant in the domain class would silently change what reports receive. Explicit strings avoid that. I use identification, agecheck, documentsigning and login, in the same plain lowercase form as the existing pin5 and touchid. The key and the values go into the companion object as private constants, so nothing new becomes public.

The fallback deserves care. In actionForRequest every request type other than Identification, AgeCheck and DocumentSigning ends in the else branch and sends IdinAcceptLoginEvent. The new mapping has to use the same rule, so its else branch gives login. If it gave an unknown value or left the parameter out, a single flow could be counted as login at the accept step and as something else at the success step. I place the mapping right after actionForRequest so that the two switches are read together.

Take a failed age check. Today trackFailure() is the only possible call, and it sends Failure() with no parameters, which is also what a failed document signing sends. Under the new code trackFailure(data), with requestType equal to AgeCheck, sends Failure() with IdinRequestType set to agecheck, and the document signing case sends documentsigning. A plain trackFailure() still sends the bare Failure() event.

For the signing step, take DeviceType.BOUNDDEVICE_USERPIN. Today the map is SigningIdentificationType to pin5, and calling without data still gives that. With data for a document signing request, the map also holds IdinRequestType to documentsigning. A null device type together with that same data gives a map with only the request type, so the comment saying that an unmapped device type leaves the parameter map empty has to be reworded.

The meaning of null now differs between methods, and the comments must say so. In trackIdinRequest and trackIdinResult, null data sends nothing, because there is no event to choose. In the methods changed here, the step did happen whether or not the caller has data, so the event must always go out and only the parameter is missing. The header comment currently says flatly that a null IdinData sends nothing, and it also names signing as the method that adds parameters, so both statements need correcting.

trackAbort is the one screen view in the group. I include it because an abort ends a flow just as a failure does, and leaving it out would make a hole in the comparison. The factory result is so far used only with trackScreenAction. Since trackIdinRequest and trackIdinResult pass their chosen events to the two tracking methods in the same way, the result is probably an AnalyticsEvent that suits both, but it is worth checking that parameters on a view are forwarded. Only the request type is read from IdinData, so no other content of it reaches analytics.

Tests should pin three things with a mocked Analytics. Each changed method called without data sends the same event as before, with no request type parameter. Each one called with data sends its event with the right IdinRequestType value, covering the three named types and one that takes the fallback to login. The signing action needs the combinations of device type and data, including null for both, where the action is still sent with an empty map.

@@ -1,9 +1,13 @@
 /*
  * Turns steps of the iDIN flow into screen views and screen actions on the injected Analytics.
- * Most methods send one fixed event. The request and result methods choose their event from the
- * request type, the attribute method chooses from the first attribute, and the signing method adds
- * parameters. A null IdinData sends nothing. The only state held is the Analytics reference, so
- * calls can come in any order.
+ * The request and result methods choose their event from the request type, and the attribute method
+ * chooses from the first attribute. Every other method sends one fixed event. Apart from the
+ * onboarding step, those fixed events carry the request type as a parameter when the caller passes
+ * the IdinData of the flow; the signing method adds the device type as well.
+ *
+ * A null IdinData sends nothing from the request and result methods. In the other methods it only
+ * leaves the request type out. The only state held is the Analytics reference, so calls can come in
+ * any order and the data has to be passed on each call.
  */
 package util.idinanalytics
 
@@ -22,14 +26,14 @@
 ) {
 
     /**
-     * The SigningType action is always sent; a null or unmapped device type only leaves the
-     * parameter map empty.
-     */
-    fun trackSigningType(type: DeviceType?) {
+     * The SigningType action is always sent. A null or unmapped device type only leaves the device
+     * type parameter out, and null data only leaves the request type parameter out.
+     */
+    fun trackSigningType(type: DeviceType?, data: IdinData? = null) {
         tealiumManager.trackScreenAction(
             AnalyticsEventFactory.create(
                 AnalyticsEvents.Idin.Action.SigningType(),
-                signingTypeParams(type)
+                signingTypeParams(type) + requestTypeParams(data)
             )
         )
     }
@@ -42,9 +46,13 @@
         data?.let { tealiumManager.trackScreenView(data.screenForRequest()) }
     }
 
-    fun trackIdentificationStart() {
-        tealiumManager.trackScreenAction(
-            AnalyticsEvents.Idin.Action.IdentificationStart()
+    /**
+     * The action is always sent; unlike in trackIdinRequest, null data only leaves the request type
+     * out.
+     */
+    fun trackIdentificationStart(data: IdinData? = null) {
+        tealiumManager.trackScreenAction(
+            AnalyticsEvents.Idin.Action.IdentificationStart().withRequestType(data)
         )
     }
 
@@ -54,28 +62,34 @@
 
     /**
      * This event comes from the IdinEvents group, as the request-type events do, not from the
-     * Idin.Action group used by the other actions here.
-     */
-    fun trackCancellation() {
-        tealiumManager.trackScreenAction(
-            AnalyticsEvents.IdinEvents.IdinActions.IdinCancelEvent()
-        )
-    }
-
-    fun trackRetry() {
-        tealiumManager.trackScreenAction(
-            AnalyticsEvents.Idin.Action.Retry()
-        )
-    }
-
-    fun trackTimeout() {
-        tealiumManager.trackScreenAction(
-            AnalyticsEvents.Idin.Action.Timeout()
-        )
-    }
-
-    fun trackAbort() {
-        tealiumManager.trackScreenView(AnalyticsEvents.Idin.Screen.Abort())
+     * Idin.Action group used by the other actions here. It is the same event for every request
+     * type, so the type is only known from the parameter added for non-null data.
+     */
+    fun trackCancellation(data: IdinData? = null) {
+        tealiumManager.trackScreenAction(
+            AnalyticsEvents.IdinEvents.IdinActions.IdinCancelEvent().withRequestType(data)
+        )
+    }
+
+    fun trackRetry(data: IdinData? = null) {
+        tealiumManager.trackScreenAction(
+            AnalyticsEvents.Idin.Action.Retry().withRequestType(data)
+        )
+    }
+
+    fun trackTimeout(data: IdinData? = null) {
+        tealiumManager.trackScreenAction(
+            AnalyticsEvents.Idin.Action.Timeout().withRequestType(data)
+        )
+    }
+
+    /**
+     * An abort is tracked as a screen view, but it carries the request type like the actions do.
+     */
+    fun trackAbort(data: IdinData? = null) {
+        tealiumManager.trackScreenView(
+            AnalyticsEvents.Idin.Screen.Abort().withRequestType(data)
+        )
     }
 
     /**
@@ -86,15 +100,15 @@
         data?.let { tealiumManager.trackScreenAction(data.actionForRequest()) }
     }
 
-    fun trackSuccess() {
-        tealiumManager.trackScreenAction(
-            AnalyticsEvents.Idin.Action.Success()
-        )
-    }
-
-    fun trackFailure() {
-        tealiumManager.trackScreenAction(
-            AnalyticsEvents.Idin.Action.Failure()
+    fun trackSuccess(data: IdinData? = null) {
+        tealiumManager.trackScreenAction(
+            AnalyticsEvents.Idin.Action.Success().withRequestType(data)
+        )
+    }
+
+    fun trackFailure(data: IdinData? = null) {
+        tealiumManager.trackScreenAction(
+            AnalyticsEvents.Idin.Action.Failure().withRequestType(data)
         )
     }
 
@@ -107,15 +121,15 @@
         )
     }
 
-    fun trackConsent() {
-        tealiumManager.trackScreenAction(
-            AnalyticsEvents.Idin.Action.Consent()
-        )
-    }
-
-    fun trackReturn() {
-        tealiumManager.trackScreenAction(
-            AnalyticsEvents.Idin.Action.Return()
+    fun trackConsent(data: IdinData? = null) {
+        tealiumManager.trackScreenAction(
+            AnalyticsEvents.Idin.Action.Consent().withRequestType(data)
+        )
+    }
+
+    fun trackReturn(data: IdinData? = null) {
+        tealiumManager.trackScreenAction(
+            AnalyticsEvents.Idin.Action.Return().withRequestType(data)
         )
     }
 
@@ -141,6 +155,19 @@
             IdinRequestType.AgeCheck -> AnalyticsEvents.IdinEvents.IdinActions.IdinAcceptAgeCheckEvent()
             IdinRequestType.DocumentSigning -> AnalyticsEvents.IdinEvents.IdinActions.IdinAcceptDocumentSignEvent()
             else -> AnalyticsEvents.IdinEvents.IdinActions.IdinAcceptLoginEvent()
+        }
+    }
+
+    /**
+     * The else branch gives the login value, so that a flow counted as login by actionForRequest is
+     * also counted as login at every other step.
+     */
+    private fun IdinData.requestTypeValue(): String {
+        return when (this.requestType) {
+            IdinRequestType.Identification -> REQUEST_TYPE_IDENTIFICATION
+            IdinRequestType.AgeCheck -> REQUEST_TYPE_AGE_CHECK
+            IdinRequestType.DocumentSigning -> REQUEST_TYPE_DOCUMENT_SIGNING
+            else -> REQUEST_TYPE_LOGIN
         }
     }
 
@@ -163,6 +190,22 @@
             emptyMap()
         }
 
+    /**
+     * Only the request type is taken from the data; null gives an empty map.
+     */
+    private fun requestTypeParams(data: IdinData?): Map<String, String> =
+        data?.let { mapOf(REQUEST_TYPE_KEY to it.requestTypeValue()) } ?: emptyMap()
+
+    /**
+     * Null data gives back the event itself, without a detour through the factory.
+     */
+    private fun AnalyticsEvent.withRequestType(data: IdinData?): AnalyticsEvent =
+        if (data == null) {
+            this
+        } else {
+            AnalyticsEventFactory.create(this, requestTypeParams(data))
+        }
+
     // Only the first attribute decides which screen is tracked
     private fun attributeScreen(attributes: List<IdinAttribute>?): AnalyticsEvent {
         // The safe-call chain gives null for a null list, an empty list or a missing
@@ -175,5 +218,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_TYPE_KEY = "IdinRequestType"
+
+        // Spelled out here so that renaming a request type does not change the tracked values
+        private const val REQUEST_TYPE_IDENTIFICATION = "identification"
+        private const val REQUEST_TYPE_AGE_CHECK = "agecheck"
+        private const val REQUEST_TYPE_DOCUMENT_SIGNING = "documentsigning"
+        private const val REQUEST_TYPE_LOGIN = "login"
+    }
 }
